The combined search screen has no way to confirm a search from the soft keyboard. When the user finishes typing and presses the keyboard's action key, the field gives no search action and the keyboard stays open over the result list. The keyboard also stays up when the user taps a hit or the back arrow. The keyboard should show a search key, and pressing it (or Enter on a hardware keyboard) should run the search for the current text straight away and close the keyboard. The keyboard should also close when the user leaves the screen or opens a result.

Today the activity wires five inputs in initListener: click listeners for the back and clear icons, an item click listener on the list, a text watcher built around the activity, and a pull-to-refresh listener. The watcher sets the keyword from the trimmed contents of searchEdit and then calls initData. initData posts the keyword as the "title" field to the search endpoint. Nothing in the activity reacts to the editor action of searchEdit. So the keyboard's action key has no meaning for this screen.

The search field is the only input on the page, and the page exists to run a search. A user who types a keyword naturally presses the key in the keyboard's corner, expecting it to mean "search". Nothing here sets the IME options, so the key shows whatever default the layout gives it. Depending on how the field is set up there, the key either does nothing useful or inserts a line break. In either case the keyboard stays open and covers a good part of the ListViewUtils list, which is where the hits appear. To see the results, the user has to close the keyboard by hand with the system back key.

The same leftover keyboard shows up in two other places. The first is onItemClick, which starts NewsDetailsActivity while the keyboard may still be up. The second is the iv_back branch of onClick, which calls finish and then overridePendingTransition. The exit animation then plays with the keyboard still drawn over the screen. Both are small, but they come from the same gap: nothing in the activity ever closes the keyboard.

My plan is to make the activity handle editor actions itself, next to the click and item-click listeners it already implements. The class gets TextView.OnEditorActionListener in its implements list, and initListener registers this on searchEdit right after the text watcher. That follows the existing pattern, where the activity is its own listener for the direct UI callbacks and the daldevo helper classes handle the network and refresh work. In initView I set searchEdit to a single line and set its IME options to EditorInfo.IME_ACTION_SEARCH. This makes the keyboard show a search key instead of Enter, so the key carries the right meaning visually.

onEditorAction treats two cases as a search request. The first is an actionId equal to IME_ACTION_SEARCH, which is what the soft keyboard sends. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and input methods that send a plain Enter key. I only act on ACTION_DOWN, so one physical press does not trigger two searches through its down and up events. The up event then falls through and returns false, as does every other action. In the handled case I call setKeyword with the trimmed text, call initData, hide the keyboard and return true, so the field does not also process the key.

I could have put this logic in MultipleSearchWatcher or in a new helper in the daldevo package, matching how the refresh and page listeners are split out. But the action needs searchEdit, the keyword and initData, and also the window token and the input method service. All of these already live in the activity. Another helper would need more static getters just to reach them. Keeping it in the activity also keeps those static accessors unchanged, so MultiplePageListener, MultipleRefreshListener and MultipleSearchWatcher compile and behave exactly as before.

A private hideKeyboard method gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for searchEdit's window token. It then clears the field's focus, so the cursor stops blinking and the keyboard does not come straight back. getSystemService can in principle return null, so the call is guarded. The search handler, the iv_back branch before finish, and onItemClick before the Intent is built all call it. The clear icon deliberately does not hide the keyboard: a user who clears the field usually wants to type a new keyword right away.

The search action re-reads the field rather than trusting the stored keyword. The watcher has probably already set the keyword to the same trimmed text, in which case pressing search sends the same request again. That is intended. It gives an explicit way to re-run the current query, much like pull-to-refresh. MultiplePageListener clears the items list and adds the new data, so a repeated query does not produce duplicate rows. The comment on setKeyword still holds, since it still only stores the value, and the handler makes the separate initData call that the comment says is needed.

Take the example of a user who types "食品" and presses the keyboard key. Under the present lines the activity receives no editor action. The keyword is whatever the watcher last stored, and the keyboard stays up over the list. Under the new lines onEditorAction receives IME_ACTION_SEARCH and stores "食品" as the keyword. initData then posts a map with title "食品" to "a/seo/search", the keyboard closes and the method returns true. In a second example the field holds only spaces, "   ", and the user presses Enter on a hardware keyboard. The down event trims the text to an empty keyword and sends the same empty-title request as the search made on launch. The matching up event returns false and does nothing.

Making the field single-line has one side effect: a line break can no longer be typed into the keyword. That is what a search box should do anyway, since the trimmed keyword is sent as a title query and a newline in it would be meaningless. No request format changes. The map still has one "title" entry and the same URL and bean class, so nothing the server depends on moves. The exit transition after finish stays in the same order, and only the keyboard hiding comes before it.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes and fit into the existing android.* import group in order. No other file needs to change, and no public names are added apart from the onEditorAction override required by the new interface.

A test should pin down several things. Pressing the IME search action with text in the field should lead to one initData call with that trimmed keyword and a true return value. An Enter ACTION_DOWN should be handled the same way, while an Enter ACTION_UP and an unrelated actionId should return false with no request. After the search action, tapping a result, or pressing the back arrow, the soft keyboard should be hidden. The clear icon should still empty the field without forcing the keyboard closed.

@@ -8,8 +8,12 @@
  */
 package com.melvoto.guoxintong.activity.yantaiactivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +37,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class MultipleActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MultipleActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     public ImageView backButton, clearButton;
     public TextView titleView;
@@ -92,6 +97,9 @@
         //搜索文本内容监听
         searchEdit.addTextChangedListener(new MultipleSearchWatcher(this));
 
+        //软键盘搜索键监听
+        searchEdit.setOnEditorActionListener(this);
+
         //下拉刷新
         refreshLayout.setRefreshListener(new MultipleRefreshListener(this));
 
@@ -110,6 +118,10 @@
         //Header提示
         refreshLayout.setRefreshHeader(new MyRefreshHeader(this));
 
+        //搜索框单行输入，软键盘右下角显示为"搜索"
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         titleView.setText("综合查询");
     }
 
@@ -121,6 +133,9 @@
 
             //返回键
             case R.id.iv_back:
+
+                //离开页面前收起软键盘
+                hideKeyboard();
 
                 // Calling overridePendingTransition right after finish applies the exit animation
                 // to this screen's close.
@@ -165,6 +180,9 @@
         String img = items.get(position).img;
 
         //跳转
+        //进入详情前收起软键盘
+        hideKeyboard();
+
         Intent intent = new Intent(this, NewsDetailsActivity.class);
         // These extra keys must match the names that NewsDetailsActivity reads back in its
         // initData.
@@ -187,4 +205,41 @@
         return setKeyword;
     }
 
+    /**
+     * 软键盘搜索键监听：按下搜索键（或回车键）时立即用当前输入内容查询，并收起软键盘。
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+        //软键盘的搜索键
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        //实体键盘或部分输入法发送的回车键，只在按下时处理一次
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+
+        //更新关键字并重新查询
+        setKeyword(this, searchEdit.getText().toString().trim());
+        initData();
+
+        //收起软键盘
+        hideKeyboard();
+
+        return true;
+    }
+
+    //收起软键盘并让搜索框失去焦点
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
+
 }
